On devices running Android 9 or later, the certificate hash sent in the X-Android-Cert header comes from the legacy `signatures` field. For an app whose signing key has been rotated, that field reports the original certificate, not the one the APK is currently signed with. The header should identify the current signer on these releases and stay unchanged on older ones.

`getCertificateHash` asks the package manager for package info with flag 64, which is the legacy GET_SIGNATURES request. It then hashes `pInfo.signatures[0]`. On Android 9 and later the platform supports signing key rotation. For a rotated package, that legacy array is kept for backward compatibility and reports the original signing certificate, not the current one. `createHeaders` passes the resulting hash straight into the X-Android-Cert header. An app that rotated its key therefore identifies itself with a certificate it no longer signs with. A server that checks the package and certificate pair against a key restriction would probably reject it.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, I request `PackageManager.GET_SIGNING_CERTIFICATES` and read `pInfo.signingInfo.getApkContentsSigners()`. That method returns the certificates that sign the APK contents now, whether the package has one signer or several, and it leaves out past certificates. I prefer it over `getSigningCertificateHistory()` because I don't want the result to depend on the ordering of the rotation history. Below P, the existing flag-64 path stays as it is.

To keep the branch readable, I move the lookup into a small private helper that returns the signer array and lets `NameNotFoundException` propagate. `getCertificateHash` keeps its public signature and its contract. It still returns null for an unknown package, a null or empty signer array, or a null first entry, and it still hashes only the first element with `hashSignature`. Hashing, the upper-case encoding and the header name are untouched. Only the choice of certificate changes on newer releases. The doc comment currently says "first signature", so I reword it to say first current signer. The SDK check needs an import of `android.os.Build`. `SigningInfo` is only reached through the field, so it needs no import.

Edge cases: `signingInfo` can be null when the flag isn't honoured, so I treat that like missing signatures and return null, which makes `createHeaders` omit the cert header as before. A multi-signer package on P+ now hashes the first APK contents signer. Before, it hashed the first entry of the legacy array, which in the non-rotated case should be the same set of certificates. A test should mock a `PackageManager` on an SDK 28+ configuration whose legacy `signatures` holds certificate A and whose `signingInfo` holds B, and assert that the hash of B comes back. A second test should pin that an SDK 26 configuration still hashes the flag-64 result. A third should check that a missing `signingInfo` yields null.

Example: an app signed with key A and later rotated to key B, running on Android 11. Today the header carries the SHA1 of A, probably. With the change it carries the SHA1 of B. The same app on Android 8 runs the unchanged legacy branch and gets whatever `signatures[0]` reports, exactly as now. An unrotated app on any release keeps sending the same hash it sends today.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import app.codec.ByteEncoding;
 import app.core.AppInstance;
@@ -29,24 +30,34 @@
     }
 
     /**
-     * Returns null when the package is not found, has no signatures, or its first signature is
-     * null; only the first signature is hashed.
+     * Returns null when the package is not found, has no signers, or its first current signer is
+     * null; only the first current signer is hashed. On Android P and later the current signing
+     * certificates are used, so a rotated signing key reports the key the APK is signed with now.
      */
     public static String getCertificateHash(PackageManager pm, String pkgName) {
-        Signature signature;
+        Signature[] signatures;
         try {
-            PackageInfo pInfo = pm.getPackageInfo(pkgName, 64);
-            if (pInfo != null && pInfo.signatures != null && pInfo.signatures.length != 0) {
-                signature = pInfo.signatures[0];
-                if (signature != null) {
-                    return hashSignature(signature);
-                }
-                return null;
-            }
-            return null;
+            signatures = getCurrentSigners(pm, pkgName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        return hashSignature(signatures[0]);
+    }
+
+    private static Signature[] getCurrentSigners(PackageManager pm, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (pInfo == null || pInfo.signingInfo == null) {
+                return null;
+            }
+            return pInfo.signingInfo.getApkContentsSigners();
+        }
+        PackageInfo pInfo = pm.getPackageInfo(pkgName, 64);
+        return pInfo != null ? pInfo.signatures : null;
     }
 
     /**
